The plugin test binds one push account, binds it a second time and unbinds it, and there it stops. A user who logs out and then logs in as someone else is never covered. Nothing checks that a later bind still reaches the push service, or that the device keeps the id Dart was told at first registration. The no-op second bind is also checked only on the Dart side. Extend the test to cover switching accounts after an unbind, and check that the device id stays stable and the push account is right at each step.

Today the test drives the plugin through a fixed sequence. First comes a bind of "13800000001", which registers the device, sends setDeviceId and onBindSuccess to Dart, and leaves the stub's boundAccount at "13800000001". Next comes a second bind of the same account, which must send nothing to Dart. Then an unbind sends unBindSuccess and clears boundAccount to null. After that the test goes straight on to pay and auth. The case that matters most in practice is logging out and logging in as a different user, and it is never run. The push part of this plugin exists for exactly that flow.

A second bind after an unbind is a different path from the first bind. The comment on the first bind says the plugin registers the device only because it is "not registered yet". By the time of a later bind, the device is registered and the stub keeps its id in shared preferences. So the new account should go to Dart and to the push service, and getDeviceId should still give the id Dart was told the first time. If the plugin kept some stale "already bound" state past the unbind, or registered again and lost the id, the current test would not notice.

I want one new scenario right after the existing unbind. I clear what was heard, bind "13800000002", and check that Dart hears onBindSuccess with that account. I check that PushServiceFactory.boundAccount() now returns "13800000002" and that getDeviceId still equals the deviceId captured from the first setDeviceId. Then I unbind again and check unBindSuccess and a null bound account, so pay and auth still run in the same state as before. I do not assert whether setDeviceId is sent a second time. Nothing in these lines says what the plugin does there, and only the id's stability matters to Dart.

The three checks after a successful bind are the onBindSuccess argument, the device id, and the stub's bound account. They would now appear twice, once for each account. Rather than copy them, I move them into a small private helper that takes the account and the expected device id. The first bind then reads the device id from setDeviceId, asserts it is not null, and hands it to the helper. The assertions stay in the same order as today: onBindSuccess, then getDeviceId, then boundAccount. The comment explaining why boundAccount is worth checking goes with that check into the helper. Every existing check is kept.

The no-op rebind of "13800000001" is only checked from Dart's side, through an empty heard after idle(). I add one more check: the push service still holds "13800000001" afterwards. That shows the "nothing to do" branch really left the binding alone, rather than, say, unbinding without telling Dart.

Here are examples with values. Under the present lines, binding "13800000002" after the unbind is never sent, so a plugin that refuses it, or answers with the old account, passes. Under the new lines, that bind must produce onBindSuccess "13800000002" and a boundAccount of "13800000002". getDeviceId must return the same string as the first setDeviceId, for example the id the stub made at registration rather than a new one. For the second bind of "13800000001", the present test needs heard.size() to be 0. The new test also needs boundAccount() to still equal "13800000001".

The header comment says bind, unbind, pay and auth run in that order. That becomes false once a second bind and unbind sit between them, so I mend it to name the account switch. The assertNotNull import is still used by the first bind, and no new imports are needed. The helper uses only send, heard and PushServiceFactory.boundAccount, which the test already calls in the same way.

One edge to watch is what heard holds before the second bind: the unBindSuccess from the first unbind. I clear heard before the new bind so that any onBindSuccess found afterwards must come from it. The last unknown-method check stays where it is and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the push and pay plugin over its method channel and checks both what Dart hears back and
  * the account the push stub keeps. Init has to come before attaching to the engine and the
- * activity. Bind, unbind, pay and auth then run in that order, each answer reaching Dart as a call
- * back on the channel.
+ * activity. Bind, unbind, a bind of a second account and its unbind, then pay and auth run in that
+ * order, each answer reaching Dart as a call back on the channel.
  */
 package com.quavator.tp.ali_plugin;
 
@@ -35,25 +35,33 @@
         assertEquals("Android " + Build.VERSION.RELEASE, send(CHANNEL, "getPlatformVersion", null));
         // not registered yet: the plugin registers the device first, tells Dart its id, then binds
         send(CHANNEL, "bindAccount", "13800000001");
-        assertEquals("13800000001", heard("onBindSuccess"));
         // The stub's register makes a device id once and keeps it in shared preferences, so
         // getDeviceId has to return the same id Dart was told.
         String deviceId = (String) heard("setDeviceId");
         assertNotNull(deviceId);
-        assertEquals(deviceId, send(CHANNEL, "getDeviceId", null));
-        // boundAccount reads the stub's own field, so this shows the bind reached the push service
-        // and not only Dart.
-        assertEquals("13800000001", PushServiceFactory.boundAccount());
+        assertBound("13800000001", deviceId);
         heard.clear();
         send(CHANNEL, "bindAccount", "13800000001");                            // already bound: nothing to do
         // Running the main looper lets any posted push callback fire, and nothing being heard
         // shows the second bind sent no answer to Dart.
         idle();
         assertEquals(0, heard.size());
+        // Nothing to do also means the push service still holds the account.
+        assertEquals("13800000001", PushServiceFactory.boundAccount());
 
         send(CHANNEL, "unBindAccount", null);
         heard("unBindSuccess");
         // The stub's unbind clears the account before answering, so none is bound afterwards.
+        assertNull(PushServiceFactory.boundAccount());
+
+        // Logging in as someone else: the device is registered already, so the new account
+        // reaches Dart and the push service while the device keeps the id Dart was told.
+        heard.clear();
+        send(CHANNEL, "bindAccount", "13800000002");
+        assertBound("13800000002", deviceId);
+        heard.clear();
+        send(CHANNEL, "unBindAccount", null);
+        heard("unBindSuccess");
         assertNull(PushServiceFactory.boundAccount());
 
         send(CHANNEL, "payOrder", "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22QV12A20240101120000%22"
@@ -70,4 +78,16 @@
         // An unknown method answers not-implemented.
         assertEquals(NOT_IMPLEMENTED, send(CHANNEL, "shareToWeChat", null));
     }
+
+    /**
+     * Checks that Dart heard the bind of the account, that getDeviceId still gives the id Dart was
+     * told when the device was registered, and that the push service holds the account.
+     */
+    private void assertBound(String account, String deviceId) {
+        assertEquals(account, heard("onBindSuccess"));
+        assertEquals(deviceId, send(CHANNEL, "getDeviceId", null));
+        // boundAccount reads the stub's own field, so this shows the bind reached the push service
+        // and not only Dart.
+        assertEquals(account, PushServiceFactory.boundAccount());
+    }
 }
